An almanac entry accepts negative numbers for its level, rarity, size and habitat and hands them back unchanged. None of these means anything below zero: the almanac screen prints the habitat number with a level suffix, so a malformed record puts a negative level in front of the player, and a negative size skews comparisons. Such values should read back as zero, while zero and above stay as they are. Loading a bad record must not fail. Every other number in the entry, including hit points, attack, experience, spawn rate and the behavior flags, must keep its exact value and sign.

The four setters I care about, setLevel, setRarity, setSize and setHabitat, do nothing today except assign their parameter to the field. Whatever sign arrives is what the entry holds from then on. The fields carry no comment about a permitted range either, so neither the code nor its documentation says that a value below zero is wrong.

That matters because entries are filled from a data stream: World reads numbers with readInt and readByte and passes them straight to setters of this class. The almanac view then prints getHabitat with a level suffix and uses getSize on the left of a less-than comparison, so a bad number goes directly into text and into a decision. I have not established that any real record carries such a number; the weakness is that nothing stops one.

Bytes make this easier to hit than it first looks. A Java byte is signed, so a raw value of 200 on the wire comes out of readByte as -56. Under the present setHabitat, the field becomes -56 and the screen text starts with -56. With the new setter the field becomes 0 and the text starts with 0. A habitat of 35 is stored as 35 under both, because only values below zero are touched.

Level behaves the same way with an int. Calling setLevel(-3) currently leaves -3 in the field; afterwards it leaves 0, and setLevel(12) leaves 12 before and after. For size, a value of -1 compares as less than 0 today, whereas the stored 0 does not. If the other side of such a comparison is a limit that is itself zero, the entry stops looking as though it were still below its limit, which is the answer I want.

The alternative I weigh first is throwing IllegalArgumentException from the setters. It would make bad input loud, but the setters are probably called in the middle of reading a record, and an exception there would probably abandon the remaining fields and leave the stream at an awkward position. One odd number in an almanac page is not worth losing the page, so substituting zero is the gentler and safer response.

Another possibility is to treat the bytes as unsigned, so that 200 stays 200. I reject it because the fields are bytes and the setters take bytes; representing 200 would need wider types, which would reach into every caller. It would also be a guess about what the sender means, and a wrong guess would show a plausible but false number. Zero at least does not pretend to be real data.

I also consider applying the rule in the getters rather than in the setters. The field would then still contain the bad number, and anything in the class that reads the field directly would have to remember the rule. Doing it on the way in means there is one moment at which a value is checked, and the field itself always satisfies what its comment promises.

The scope needs care, because not every number in this class is a quantity with a floor of zero. The hitPoints value is passed into the almanac query sent to the server, so altering it could change which entry is asked for. The attack and experience values are formatted as effect amounts alongside the element and armor types, and an effect amount may probably be a reduction. I leave all three exactly as received and say so beside the fields, so nobody extends the rule to them for the sake of symmetry.

Two more fields stay out for similar reasons. The spawn rate is used to select a case in a switch, so it acts as a code, and mapping an unknown negative code to 0 might select a real case by accident. The behavior byte is tested with a bit mask. For example, (byte) 0x81 is negative yet has its lowest bit set, and forcing it to 0 would wipe that flag. Its sign is simply the eighth bit, not an error.

For the mechanism I want a single small rule with two parameter types, int for the level and byte for the other three. The byte form avoids a cast in each of the three setters, and returning the argument itself for valid values makes it plain that nothing is narrowed. Both stay private and static, since they depend on no state and no caller needs them. I do not introduce an upper limit: nothing in these fields or setters states a maximum, and inventing one could damage legitimate entries.

The comment at the top of the class also has to change. It says that no method does more than read or write a single field, which ceases to be true once four setters apply a rule. The replacement names those four, so a reader who sets a negative level and reads back zero can find the explanation straight away. The setters and fields carry the same promise locally. Signatures and return types do not move, so existing calls compile as they are.

A test should pin the boundary for each of the four: -1 reads back as 0, 0 as 0 and 1 as 1, with Integer.MIN_VALUE for the level and Byte.MIN_VALUE for the bytes at one extreme, and the type's maximum unchanged at the other. It should also show that setting a valid level and then a negative one yields 0 rather than the earlier value. Just as important are the exclusions: negative hit points, attack, experience and spawn rate read back unchanged, and a behavior of (byte) 0x81 still has its lowest bit set.

@@ -1,7 +1,8 @@
 /*
  * Holds one monster's almanac entry as an NPC subclass whose private fields are filled through
  * setters and read through getters. It carries display text, an image name, a Model, combat
- * numbers, category bytes and a list of skills. No method does more than read or write a single
+ * numbers, category bytes and a list of skills. The setters for level, rarity, size and habitat
+ * store zero in place of a negative value; every other accessor only reads or writes a single
  * field.
  */
 package game.android.main;
@@ -15,9 +16,21 @@
 	private String description;
 	private String imageName;
 	private Model model;
+	/**
+	 * Never negative; setLevel stores zero instead.
+	 */
 	private int level;
+	/**
+	 * Goes into the almanac query sent to the server, so it is stored exactly as received.
+	 */
 	private int hitPoints;
+	/**
+	 * Formatted as an effect amount together with elementType, so it keeps its sign.
+	 */
 	private int attack;
+	/**
+	 * Formatted as an effect amount together with armorType, so it keeps its sign.
+	 */
 	private int experience;
 	private byte elementType;
 	private byte armorType;
@@ -25,10 +38,25 @@
 	 * sortOrder has a setter but no getter in this class.
 	 */
 	private int sortOrder;
+	/**
+	 * Used to select a case, so an unknown value is kept and not turned into zero.
+	 */
 	private int spawnRate;
+	/**
+	 * Never negative; setRarity stores zero instead.
+	 */
 	private byte rarity;
+	/**
+	 * Never negative; setSize stores zero instead.
+	 */
 	private byte size;
+	/**
+	 * Never negative, as it is printed as a number; setHabitat stores zero instead.
+	 */
 	private byte habitat;
+	/**
+	 * Tested bit by bit, so a negative value is valid and is stored as given.
+	 */
 	private byte behavior;
 	/**
 	 * Starts empty; setSkills replaces it with the caller's vector, and getSkills hands out that
@@ -151,9 +179,12 @@
 		this.model = model;
 	}
 
+	/**
+	 * Stores the level, or zero if it is negative.
+	 */
 	public final void setLevel(int level)
 	{
-		this.level = level;
+		this.level = atLeastZero(level);
 	}
 
 	public final void setHitPoints(int hitPoints)
@@ -191,19 +222,28 @@
 		this.spawnRate = rate;
 	}
 
+	/**
+	 * Stores the rarity, or zero if it is negative.
+	 */
 	public final void setRarity(byte rarity)
 	{
-		this.rarity = rarity;
-	}
-
+		this.rarity = atLeastZero(rarity);
+	}
+
+	/**
+	 * Stores the size, or zero if it is negative.
+	 */
 	public final void setSize(byte size)
 	{
-		this.size = size;
-	}
-
+		this.size = atLeastZero(size);
+	}
+
+	/**
+	 * Stores the habitat, or zero if it is negative.
+	 */
 	public final void setHabitat(byte habitat)
 	{
-		this.habitat = habitat;
+		this.habitat = atLeastZero(habitat);
 	}
 
 	public final void setBehavior(byte behavior)
@@ -218,4 +258,21 @@
 	{
 		return monsterId;
 	}
+
+	/**
+	 * Returns the value itself, or zero if it is negative.
+	 */
+	private static int atLeastZero(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Byte form of the same rule. A raw byte above 127 arrives here as a negative value and so
+	 * becomes zero too.
+	 */
+	private static byte atLeastZero(byte value)
+	{
+		return value < 0 ? 0 : value;
+	}
 }
